The record list on the compare screen is not always fitted correctly to its frame. Once long content has been shrunk, switching to a tab whose rows fit leaves those rows shrunk too, and for about a second the new rows also keep the previous tab's size. If the frame has no height when the fit runs, the list is scaled to nothing and nothing brings it back. Each tab should be fitted by its own content, starting from full size, and the fit should follow the frame's height when that changes, so the list stays readable.

The fit lives at the end of showCompareData. One second after the rows are set, a block posted on a new Handler measures the full height of the list and compares it with frameLayout.height. It then either shrinks the list or centres it, and finally it assigns new layout parameters. That is sound for a single result on a frame that is already laid out, but the screen can show one result after another in the same mRecycleView.

The first fault is in what the block resets. It sets translationY back to 0f before deciding, yet it writes scaleX and scaleY only in the branch where realHeight is larger than the frame. The other branch sets only the gravity. Any scale from an earlier result therefore survives into a result that needs none.

Take a frame 1000px high and a comparison 1600px high. The scale becomes 0.625 and the offset is -300, so the list fills the frame. The user then switches to current data, whose rows are 800px high. Today the second branch runs, the gravity centres the list, and the scale stays at 0.625. The rows are drawn 500px high, from 250px to 750px, although 800px would fit without any scaling.

I want the fit to compute a scale and an offset in every case and then assign both. They start at 1f and 0f, and only the overflow branch changes them. For the same switch the scale is then 1, and the 800px list is centred from 100px to 900px. The 1600px comparison still gets 0.625 and -300, because the arithmetic in that branch is unchanged.

The second fault concerns a frame that has no height when the block runs, for example in a very short window. With a 1600px list, 0 divided by 1600 gives a scale of 0, and the offset is -800. The list is drawn at zero size. When the frame later gets height, nothing in this block runs again, so the list stays invisible until another result arrives. If that result fits the frame, the scale of 0 is not even replaced.

Skipping the fit when the frame height is not positive avoids the zero scale, but a plain return would leave long content unfitted for good. Something has to ask for the fit again. Polling with repeated delays would work, but it keeps the handler busy for as long as the frame stays empty. The frame itself knows when its height changes, so a layout change listener on frameLayout is the more direct trigger.

The listener compares bottom - top with oldBottom - oldTop and asks for a fit only when the two differ. That also covers a frame that changes from one usable height to another. With 1600px of rows, a frame that grows from 1000px to 1600px goes from a scale of 0.625 to 1. Today the list would keep 0.625 until the next result. The listener must not change layout parameters during a layout pass, so it only schedules the fit.

The first layout of the frame also counts as a height change, and it can come before any rows exist. The fit therefore has to check the adapter's item count, treating a missing adapter as zero items, and return before it measures anything. When the rows do arrive, showCompareData schedules a fit of its own, so nothing is lost by that early return.

With two sources asking for a fit, pending runs have to be controlled. Today each result creates its own Handler, and a block queued for one tab still runs after the user has moved to another, possibly before the new rows are ready. I prefer one handler and one Runnable for the screen. Scheduling removes the pending run and then posts a new one, so the latest rows or the latest frame height decide the outcome. The wait stays at one second, because the list still needs time to bind and lay out its rows.

The third fault is the interval between a tab switch and the next fit. setView reloads through the presenter, and the fit follows a second after the answer. Until then the new rows are drawn with the scale, offset and fixed height that were worked out for the other tab. Restoring the list at the start of a switch fixes this: scale 1, no offset, and layout parameters that fill the frame. The same step cancels the pending fit, which belongs to the old rows.

That reset has a visible effect. Long content appears at full size first and is shrunk about a second after its rows arrive, which is probably what the user already sees when the screen opens. I considered resetting inside showCompareData instead, but then the old fit would remain until the presenter answers. The documentation of setView says that values other than 0 and 1 do nothing, so the function should return for those before the reset touches the list.

I leave some things alone. The layout parameters of a fitted list keep using mRecycleView.width, so a frame that changes only in width is not refitted by this work. The integer division in the offset also stays, since it costs at most half a pixel. Choosing the adapter by vsDataTimestamp is a separate matter, and the fit only reads whichever adapter is attached. MeasureViewUtils and HistoryDataCompareActivity open the screen through createIntent, whose signature and extras are untouched.

The comment on frameLayout has to follow the change. It says the height is the limit used when showCompareData scales the list down, whereas the height now also triggers a new fit when it changes. The example that explains the 0.625 scale and the -300 offset is still correct, so it should move along with the calculation.

A test should fit 1600px of rows in a 1000px frame, then switch to 800px of rows, and expect a scale of 1 with centred gravity. It should also check that the list is back to scale 1 and zero offset immediately after the switch. A third case should start with a frame of height 0, expect the scale to be unchanged, then give the frame 1000px and expect 0.625 after the delay. Finally, two results within one second should lead to a single fit, based on the later rows.

@@ -68,7 +68,8 @@
      */
     override lateinit var titleBar: TitleBar
     /**
-     * Hosts the list; its height is the limit used when showCompareData scales the list down.
+     * Hosts the list; its height is the limit used when fitListToFrame scales the list down, and a
+     * change of that height asks for a new fit.
      */
     lateinit var frameLayout: FrameLayout
     lateinit var linearLayoutBtn: LinearLayout
@@ -106,6 +107,13 @@
      */
     private var mIsShowData = false
 
+    /**
+     * One handler and one task for the whole screen, so that at most one fit of the list is pending
+     * and a newer request can replace it.
+     */
+    private val listFitHandler = Handler()
+    private val listFitTask = Runnable { fitListToFrame() }
+
     companion object {
 
         const val EXTRA_COMPARE_DATA_TIMESTAMP = "compare_data_timestamp"
@@ -113,6 +121,10 @@
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_ONLY_COMPARE = "only_compare"
         const val EXTRA_IS_SHOW_DATA = "is_show_data"
+        /**
+         * Wait in milliseconds between a request to fit the list and the fit itself.
+         */
+        private const val LIST_FIT_DELAY = 1000L
         /**
          * Set by showCompareData to the number of rows the presenter supplied, counted before any
          * filtering; being in the companion it is shared by all instances.
@@ -249,6 +261,13 @@
 
 
             frameLayout = frameLayout {
+                // A fit is only valid for the frame height it was computed with. This also catches
+                // a frame that had no height when the rows arrived and gets one later.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleListFit()
+                    }
+                }
                 id = ViewIdGenerator.generateId()
 
                 mRecycleView = recyclerView {
@@ -386,33 +405,65 @@
         } else {
             compareShareAdapter.setList(finalData)
         }
-        // Runs one second later so the list has bound and laid out the new rows before its full
-        // height is measured.
-        Handler().postDelayed({
-            // Full content height of all rows, which can exceed the visible frame.
-            val realHeight = ViewImageUtils.getRecyclerViewHeight(mRecycleView)
-            // Sizes the list to its full content height at its current width.
-            val lp = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
-
-            LogUtils.log("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
-            // Resets any offset left from a previous call before deciding anew.
-            mRecycleView.translationY = 0f
-            if (realHeight > frameLayout.height) {
-                // Example: frame 1000px and content 1600px give scale 0.625 and offsetY -300;
-                // scaling about the view's centre leaves its top at 300px, so translating by -300
-                // puts it at the frame top with the scaled 1000px list filling the frame.
-                val scale = frameLayout.height.toFloat() / realHeight
-                mRecycleView.scaleY = scale
-                mRecycleView.scaleX = scale
-                val offsetY = (frameLayout.height - realHeight) / 2
-                mRecycleView.translationY = offsetY.toFloat()
-            } else {
-                // Content no taller than the frame is centred vertically at full size.
-                lp.gravity = Gravity.CENTER_VERTICAL
-            }
-            mRecycleView.layoutParams = lp
-        }, 1000)
-
+        scheduleListFit()
+    }
+
+    /**
+     * Requests one fit of the list and drops a fit that is still pending, so the latest rows and
+     * the latest frame height decide the result.
+     */
+    private fun scheduleListFit() {
+        listFitHandler.removeCallbacks(listFitTask)
+        // The delay lets the list bind and lay out the new rows before its full height is measured.
+        listFitHandler.postDelayed(listFitTask, LIST_FIT_DELAY)
+    }
+
+    /**
+     * Scales the list down when its rows are taller than the frame, otherwise centres it at full
+     * size. Does nothing while there are no rows or the frame has no height.
+     */
+    private fun fitListToFrame() {
+        val frameHeight = frameLayout.height
+        val rowCount = mRecycleView.adapter?.itemCount ?: 0
+        if (frameHeight <= 0 || rowCount == 0) {
+            // A frame height of 0 would give scale 0 and hide the list. The next fit is requested
+            // by showCompareData or by the layout listener of the frame.
+            return
+        }
+        // Full content height of all rows, which can exceed the visible frame.
+        val realHeight = ViewImageUtils.getRecyclerViewHeight(mRecycleView)
+        // Sizes the list to its full content height at its current width.
+        val lp = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
+
+        LogUtils.log("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
+        // Both values are assigned in every case, so nothing of an earlier fit survives.
+        var scale = 1f
+        var offsetY = 0f
+        if (realHeight > frameHeight) {
+            // Example: frame 1000px and content 1600px give scale 0.625 and offsetY -300;
+            // scaling about the view's centre leaves its top at 300px, so translating by -300
+            // puts it at the frame top with the scaled 1000px list filling the frame.
+            scale = frameHeight.toFloat() / realHeight
+            offsetY = ((frameHeight - realHeight) / 2).toFloat()
+        } else {
+            // Content no taller than the frame is centred vertically at full size.
+            lp.gravity = Gravity.CENTER_VERTICAL
+        }
+        mRecycleView.scaleX = scale
+        mRecycleView.scaleY = scale
+        mRecycleView.translationY = offsetY
+        mRecycleView.layoutParams = lp
+    }
+
+    /**
+     * Cancels a pending fit and lets the list fill the frame at full size again.
+     */
+    private fun resetListFit() {
+        listFitHandler.removeCallbacks(listFitTask)
+        mRecycleView.scaleX = 1f
+        mRecycleView.scaleY = 1f
+        mRecycleView.translationY = 0f
+        mRecycleView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
     }
 
     /**
@@ -421,6 +472,11 @@
      * presenter, whose callback then fills the adapter matching the new vsDataTimestamp.
      */
     private fun setView(index: Int) {
+        if (index !in 0..1) {
+            return
+        }
+        // The current fit was computed for the rows of the other tab.
+        resetListFit()
 
         //创建适配器,并更新列表
         if (index == 0) {
